The nickname editor accepts almost anything. A name made only of spaces passes the empty check, gets trimmed to nothing and is posted to the server as a blank nickname. There is no upper length, so an arbitrarily long name is sent. Saving an unchanged name still costs a network round trip. The keyboard's done key does nothing, so the user has to reach for the title bar to save.

The editor should refuse blank and over-long names with clear feedback while typing. It should skip the request when nothing changed, and it should save from the keyboard.

Today `saveNewNickname` calls `isInfoValid(mEtNickName)` and sends the request whenever that returns true. `isInfoValid` only asks `TextUtils.isEmpty(editText.getText())`, which looks at the raw, untrimmed text. `requestToEditNickname` then puts `mEtNickName.getText().toString().trim()` into the map under "nickName". The check and the payload disagree about what the name is. If the field holds three spaces, `TextUtils.isEmpty` sees a length of 3 and returns false, so `valid` becomes true. The map then carries nickName "" to the server. The server's reply decides what happens next, and a status of "0" would even hand an empty name back to the caller through `setResult`. That is the concrete bug, and fixing it means validating the same trimmed string that is sent.

The second gap is length. Nothing limits the name, so a 200-character paste goes straight into the POST. I want a single limit in the activity, a constant of 16 characters counted after trimming. I plan to count code points rather than UTF-16 units, so an emoji counts as one character and does not take two slots. For the Chinese names the profile screen passes, such as "小明", the two counts are the same.

I considered an `InputFilter.LengthFilter` on the EditText, because the framework would then stop input at the limit. But filters also apply to `setText`. A nickname already stored on the server that is longer than the limit would be silently cut when the screen opens. The user would then save a shortened name without ever typing anything. I would rather let the field show the whole stored name and flag it. So the limit is enforced in two ways. A `TextWatcher` calls `setError` on the field whenever the trimmed text goes over the limit and clears the error otherwise. `isInfoValid` refuses an over-long name with a toast and sets the same error. The watcher is attached after the prefill, so it does not fire for the initial `setText`. For that reason `initView` calls the same update once at the end, so a stored name that is already too long is flagged immediately.

The message for the length error cannot come from a string resource I would have to invent elsewhere. It lives as a constant next to the limit, built from the limit itself, so the two cannot drift apart. The blank case reuses the existing `R.string.editnickname_str5` toast, because to the user a name of only spaces is simply an empty name.

The third gap is the unchanged save. `initView` reads the "nickName" extra and forgets it. I keep its trimmed form in a field. In `saveNewNickname`, once the name passes validation, I compare the trimmed field text to it. If they are equal, the screen just calls `finish()` with no request and no `setResult`. The caller already shows that name, and it probably only reacts to the result code 1 that `EDIT_NICKNAME` carries, so a cancelled result leaves it unchanged. Comparing trimmed forms means " 小明 " against an original of "小明" also counts as unchanged. That is right, because the trimmed text is what would have been sent.

I thought about also disabling the title-bar button whenever the name is invalid or unchanged, driven by the watcher. That would mix two owners of `setEnabled`. Today the request disables the button and `onError` or the failure branch re-enables it, so a watcher firing mid-request could turn it back on and allow a double submit. Keeping the button's enabled state purely about the in-flight request, and doing validation on click, keeps the current anti-double-submit behaviour intact. It also keeps the existing "tap save with an empty field, get a toast" path.

The keyboard's done action gets an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key-down for devices that deliver a key event instead. It calls `saveNewNickname` only when `mTvTitleRight.isEnabled()`. Because that flag is false while a request runs, the keyboard cannot start a second request either. The listener returns true for these cases so the IME does not also insert a line break.

There is one more consistency point inside `requestToEditNickname`. The request currently trims the field once for the map, and `onResponse` trims it again for the result intent. If the user keeps typing while the request is in flight, the caller could get a name the server never saw. I read the trimmed text once into a final local before building the map, and put that same value into the result intent. The server and the caller then always agree.

Two small helpers keep this readable. One returns the trimmed field text. The other counts code points. `isInfoValid` switches from the raw `Editable` to the trimmed string, and gains the over-long branch with its toast and `setError`. The null-field case still returns false without a toast, as before. Its comment has to describe the new rules. The header comment at the top of the file also claims that saving only "checks that the text is not empty". That becomes false, so it needs rewriting to cover the blank, length, unchanged and keyboard behaviour.

Walking through two inputs shows the difference. Field "   ", original "小明": today the check passes, the map gets nickName "", and the result depends on the server. Afterwards the trimmed string is "", so the empty-name toast shows and no request goes out. Field "小明", original "小明": today a request is posted and on status "0" the screen returns "小明" with result code 1. Afterwards the screen closes at once with no request and no result.

A third input is a 20-character name. Today it is posted. Afterwards the field shows the length error as soon as the seventeenth character is typed, and tapping save shows the same text as a toast without sending anything.

Edge cases I checked are these. The extra may be missing, and `getString("nickName", "")` then gives "", so the original is "" and any non-blank name counts as changed. Trimming uses `String.trim`, which only strips characters up to U+0020. A name padded with full-width spaces is therefore not treated as blank. That matches what the server receives today, so I leave it rather than change what gets sent. `setError(null)` in the watcher also clears an error set by a failed save, which is what the user expects once they shorten the name.

The imports needed are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes. `TextView` is already imported for the nested listener interface.

A test should pin down the following. A spaces-only name produces the empty toast and no request. A name of exactly 16 characters is accepted, and one of 17 is refused with the error set on the field. Saving the unchanged prefilled "小明" finishes the activity without a result. The done action triggers the same save path as the title text.

The existing profile test, which opens the editor with "小明" and then edits it, should keep working. A changed name still posts and still returns it under "nickName" with result code 1.

@@ -1,17 +1,24 @@
 /*
  * Lets the user change a nickname and send it to the server. onCreate loads the layout, binds the
- * views and fills the field from the "nickName" extra. The right title text calls saveNewNickname,
- * which checks that the text is not empty and then calls requestToEditNickname. That method posts
- * userId and nickName. On a "0" status it returns the trimmed name under the "nickName" extra
- * through setResult and closes. Otherwise it shows any server message and re-enables the button.
+ * views and fills the field from the "nickName" extra. While typing, the field flags a trimmed
+ * name longer than MAX_NICKNAME_LENGTH characters, and the keyboard's done action saves like the
+ * right title text. saveNewNickname rejects a blank or too long name with a toast, closes without
+ * a request when the trimmed name equals the one the screen opened with, and otherwise calls
+ * requestToEditNickname. That method posts userId and nickName. On a "0" status it returns the
+ * trimmed name that was sent under the "nickName" extra through setResult and closes. Otherwise
+ * it shows any server message and re-enables the button.
  */
 package com.bm.hellozhibo.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +57,15 @@
 
     private LoginUpdateUserInfoBean bean;
     /**
+     * 昵称允许的最大字数（去掉首尾空格后按字符计算）
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final String NICKNAME_TOO_LONG_MSG = "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+    /**
+     * The trimmed nickname the screen was opened with. Saving the same text sends no request.
+     */
+    private String mOriginalNickname = "";
+    /**
      * Used as the result code in setResult, so the receiving screen gets 1 rather than RESULT_OK.
      */
     private static final int EDIT_NICKNAME = 1;
@@ -75,9 +91,42 @@
         mTvTitleRight.setText(getString(R.string.editnickname_str3));
         mTvTitleRight.setVisibility(View.VISIBLE);
 
-        mEtNickName.setText(getIntent().getExtras().getString("nickName", ""));
+        String nickName = getIntent().getExtras().getString("nickName", "");
+        mOriginalNickname = nickName.trim();
+        mEtNickName.setText(nickName);
         // Moves the cursor to the end of the prefilled name, so typing appends to it.
         mEtNickName.setSelection(mEtNickName.getText().length());
+
+        mEtNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthError();
+            }
+        });
+        // The keyboard's done key saves like the right title text, but not while a request runs.
+        mEtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (mTvTitleRight.isEnabled())
+                        saveNewNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A stored name may already be longer than the limit, so flag it right away.
+        updateLengthError();
 
     }
 
@@ -98,10 +147,15 @@
      * 保存新的用户昵称
      */
     private void saveNewNickname() {
-        if (isInfoValid(mEtNickName)) {
-            requestToEditNickname();
-
-        }
+        if (!isInfoValid(mEtNickName)) {
+            return;
+        }
+        if (getTrimmedNickname().equals(mOriginalNickname)) {
+            // Nothing changed, so there is nothing to send and the caller already shows this name.
+            finish();
+            return;
+        }
+        requestToEditNickname();
     }
 
     /**
@@ -115,9 +169,10 @@
         Map<String, String> map = new HashMap<>();
 
         map.put("userId", MySelfInfo.getInstance().getId());
-        // Trimmed before sending, so "  Tom " goes out as "Tom". The same trimmed text is returned
-        // to the caller on success.
-        map.put("nickName", mEtNickName.getText().toString().trim());
+        // Trimmed before sending, so "  Tom " goes out as "Tom". The text is read once, so the
+        // caller gets exactly what was sent even if the field is edited while the request runs.
+        final String nickName = getTrimmedNickname();
+        map.put("nickName", nickName);
 
         showProgressDialog(false);
 
@@ -141,7 +196,7 @@
                     showToast(bean.getMsg());
 
                     Intent intent = new Intent();
-                    intent.putExtra("nickName", mEtNickName.getText().toString().trim());
+                    intent.putExtra("nickName", nickName);
                     setResult(EDIT_NICKNAME, intent);
                     finish();
                 } else {
@@ -159,15 +214,42 @@
      * @param editText
      */
     private boolean isInfoValid(EditText editText) {
-        // Returns false when the field is null (no toast) or empty (with a toast). Any other text
-        // returns true.
+        // Returns false when the field is null (no toast), blank after trimming (with the empty
+        // toast) or longer than MAX_NICKNAME_LENGTH characters after trimming (with a toast and a
+        // field error). Any other text returns true.
         boolean valid = false;
         if (editText != null) {
-            if (TextUtils.isEmpty(editText.getText())) {
+            String nickName = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(nickName)) {
                 showToast(getString(R.string.editnickname_str5));
+            } else if (countCharacters(nickName) > MAX_NICKNAME_LENGTH) {
+                editText.setError(NICKNAME_TOO_LONG_MSG);
+                showToast(NICKNAME_TOO_LONG_MSG);
             } else
                 valid = true;
         }
         return valid;
     }
+
+    /**
+     * 输入时提示昵称过长
+     */
+    private void updateLengthError() {
+        if (countCharacters(getTrimmedNickname()) > MAX_NICKNAME_LENGTH) {
+            mEtNickName.setError(NICKNAME_TOO_LONG_MSG);
+        } else {
+            mEtNickName.setError(null);
+        }
+    }
+
+    private String getTrimmedNickname() {
+        return mEtNickName.getText().toString().trim();
+    }
+
+    /**
+     * Counts code points, so a character outside the basic plane (such as an emoji) counts once.
+     */
+    private int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
